In the low-price list, tapping a row can open a different product from the one the row displays, or crash. The tap looks up its product by the position the row had when it was filled, in the list as it stands at the moment of the tap. If the list has been refilled, shortened or shifted since then, that position means something else or nothing at all. A tap must always open the product whose picture, title and price the row is showing. Display, the one-second tap limit and the list/grid switch should stay as they are.

The fault is in the row's click listener. It is created inside `onBindViewHolder`, captures the `final int position` parameter, and only when the user taps does it evaluate `ItemListDTO_02.get(position).no` for the `"no"` extra. So two moments are mixed: the position comes from the time of binding, the list content from the time of the tap. The thumbnail, title, price and quantity on screen all come from the bind. Nothing ties the two together.

That matters because `ItemListDTO_02` is not a private copy. Its own comment says it is the caller's list itself, assigned in the constructor, so any change the caller makes is visible to the listener at once, whether or not the row has been drawn again. `LowPriceFragment` passes in its own list and announces growth with `notifyItemRangeInserted`. Pure appending keeps earlier indexes valid, so paging alone is harmless. Whether the fragment also clears or refills that list still has to be checked, but the adapter should not depend on the answer.

Take a list whose three entries have the numbers 101, 102 and 103. The row bound at position 1 shows 102. Suppose the list is then cleared and refilled with 201 and 202, and the user taps before the row is bound again. Under the present lines the listener asks for index 1 and sends 202, although the screen still shows 102. With the new lines the row sends 102, the product the user actually touched.

The shortened case is worse. If the same list is cleared and the new data has not arrived yet, index 1 of an empty `ArrayList` throws `IndexOutOfBoundsException` from inside `onClick`, and nothing there catches it. With the entry remembered by the row, that tap opens 102 as well, because no lookup in the list takes place.

There is also a variant that needs no unfortunate timing. When entries are inserted ahead of a row and announced correctly, `RecyclerView` moves the existing row without binding it again. Put 100 in front of the three entries and the row showing 102 now sits at position 2, while its listener still holds 1, which is the index of 101. Every tap on that row opens the wrong product until something forces a fresh bind.

The obvious repair within `RecyclerView` is to ask the holder for `getAdapterPosition()` at tap time. That handles the shifted row, but it still reads the list at tap time, so the refilled and emptied cases remain wrong. It can also return `NO_POSITION`, which is -1, and would then need a branch that silently drops the tap. The question is not where the row is now but what it shows, so I prefer to remember the entry rather than compute a better index.

Copying the list in the constructor would separate the adapter from the caller's changes, but it would break the paging path: the fragment gets the new count from `getItemCount()` after changing its list, and a private copy would never grow. The list has to remain shared, and only the tap should stop consulting it.

A `final` local captured by the existing listener would also be correct and slightly smaller. I choose a `BoundItem` field on `ViewHolder` instead, because the entry is part of what a row currently represents, just like its views. The listener can then be attached once in `onCreateViewHolder`, and it reads `holder.BoundItem` when it fires. Each bind replaces the field together with the texts, so a recycled row cannot keep its previous product. Since no inner class captures `position` any more, its `final` can go.

I also want the bind to fetch the entry once and use that one reference for everything: thumbnail, title, price, quantity, delivery flag, `lwp`, `comOnly` and `priceOrg`. Each of these currently repeats `ItemListDTO_02.get(position)`. Within a bind the results are the same, so the display does not change, but a single `item` makes it plain that the row shows and opens the same object. The comparisons with `"s"` and `"true"` keep their exact form, and so do the formatting calls.

The rest of the tap handling moves as it is. `mLastClickTime` is still a field of the adapter, so a tap less than 1000 milliseconds after an accepted one is ignored on whichever row it lands. The intent keeps its `FLAG_ACTIVITY_NEW_TASK` and its `"no"` extra with the same field of the entry, so the detail screen receives what it expects. A row is bound before it is displayed, so `BoundItem` is set by the time a user can reach it. Switching to the grid goes through the same `onCreateViewHolder`, and both layouts get the listener there.

One consequence needs accepting: a row whose entry has already left the list still opens that entry until the row is rebound. I think that is right, since it is what the user sees, and the screen catches up with the next bind. A holder waiting to be reused also keeps a reference to its last entry, which is negligible. The comment on `ItemListDTO_02` should say that taps no longer read the list, as that is the rule a later reader could most easily break.

A test should bind a row at position 1, change the backing list without rebinding, click the row and inspect the started intent: once after a refill, once after `clear()`, and once after an insertion at index 0. In all three the extra must be the number of the entry that was bound. A further case should bind the same holder to a second entry and expect the second number, and one should click two rows within a second and expect a single start.

@@ -37,7 +37,8 @@
 public class LowPriceAdapter extends RecyclerView.Adapter<LowPriceAdapter.ViewHolder> {
     /**
      * The caller's list itself, assigned in the constructor, so the adapter reads whatever the
-     * caller has put in it at bind time.
+     * caller has put in it at bind time. Row taps do not read it, because it may have changed
+     * since the row was bound; they use ViewHolder.BoundItem.
      */
     ArrayList<getItemList_Item.item> ItemListDTO_02 = new ArrayList<>();
     Context context;
@@ -73,34 +74,58 @@
         } else {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_itemlist_grid, viewGroup, false);
         }
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Set once per row; the entry to open is taken from the holder at tap time, so it is
+        // always the one the row shows.
+        holder.Layout_ItemList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ignore repeated taps within one second
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+
+                Intent intent = new Intent(context, ItemDetailActivity.class);
+                // Lets startActivity work when context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("no", holder.BoundItem.no);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Read once, so that everything the row shows and the tap target are the same entry.
+        getItemList_Item.item item = ItemListDTO_02.get(position);
+        holder.BoundItem = item;
+
         Typeface tfRegular = Typeface.createFromAsset(context.getAssets(), "Montserrat-Regular.ttf");
 
         // Placeholder tmp_img shows until the bitmap is loaded, sized e.g. 216 by 216 for width
         // 1080; the source data is cached on disk.
         requestManager
-                .load(ItemListDTO_02.get(position).thumb)
+                .load(item.thumb)
                 .asBitmap()
                 .override(width / 5, width / 5)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.tmp_img)
                 .into(holder.ImageView_Item);
-        holder.TextView_Title.setText(TextViewHelper.shrinkWithWordUnit(holder.TextView_Title, ItemListDTO_02.get(position).title, width));
+        holder.TextView_Title.setText(TextViewHelper.shrinkWithWordUnit(holder.TextView_Title, item.title, width));
         // The raw price goes through MainActivity.getCommaNumeric before display, while the
         // struck-through priceOrg below is shown as is.
-        holder.TextView_Price.setText(MainActivity.getCommaNumeric(ItemListDTO_02.get(position).price));
-        holder.TextView_Qty.setText(ItemListDTO_02.get(position).unitQty);
+        holder.TextView_Price.setText(MainActivity.getCommaNumeric(item.price));
+        holder.TextView_Qty.setText(item.unitQty);
 
         holder.TextView_Price.setTypeface(tfRegular);
         holder.TextView_Qty.setTypeface(tfRegular);
 
         // The delivery flag sits inside the nested deli object; only "s" shows the free-delivery
         // icon.
-        if (ItemListDTO_02.get(position).getDeli().getDeliWho().equals("s")){
+        if (item.getDeli().getDeliWho().equals("s")){
             holder.ImageView_FreeDeil.setVisibility(View.VISIBLE);
         }
         else {
@@ -109,34 +134,17 @@
 
         // Only the exact string "true" shows the low-price icon; "false", an empty string or any
         // other text hides it.
-        if (ItemListDTO_02.get(position).lwp.equals("true")){
+        if (item.lwp.equals("true")){
             holder.ImageView_LowPrice.setVisibility(View.VISIBLE);
         }
         else {
             holder.ImageView_LowPrice.setVisibility(View.GONE);
         }
-
-        holder.Layout_ItemList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                Intent intent = new Intent(context, ItemDetailActivity.class);
-                // Lets startActivity work when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("no", ItemListDTO_02.get(position).no);
-                context.startActivity(intent);
-            }
-        });
 
         // Rows not flagged "true" reset the business views to the normal layout. A logged-in grade "c" user sees the
         // normal price and the struck-through discount layout; anyone else sees the business label
         // instead.
-        if (ItemListDTO_02.get(position).comOnly.equals("true")){
+        if (item.comOnly.equals("true")){
             holder.ImageView_Business.setVisibility(View.VISIBLE);
 
             // Var values are read only when the row is bound, so a login or grade change shows on
@@ -145,7 +153,7 @@
                 holder.Layout_Normoal.setVisibility(View.VISIBLE);
                 holder.TextView_Business.setVisibility(View.GONE);
                 holder.Layout_Discount.setVisibility(View.VISIBLE);
-                holder.TextView_Discount.setText(ItemListDTO_02.get(position).priceOrg);
+                holder.TextView_Discount.setText(item.priceOrg);
                 holder.TextView_Discount.setPaintFlags(holder.TextView_Discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             } else {
@@ -192,6 +200,11 @@
         RelativeLayout Layout_Discount, Layout_idxCOM;
         TextView TextView_Title, TextView_Price, TextView_Qty, TextView_Business, TextView_Discount, TextView_idxCOM, TextView_idxCOM_Ad;
         ImageView ImageView_Item, ImageView_FreeDeil, ImageView_LowPrice, ImageView_Business;
+        /**
+         * The entry this row currently shows, replaced on every bind; a tap on the row opens it.
+         */
+        getItemList_Item.item BoundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             Layout_ItemList        = (LinearLayout)itemView.findViewById(R.id.Layout_ItemList);
